The sync tests only check a failing sync at first start, with an empty local state. Nothing checks what a failed refresh does to receivers that are already downloaded. A test should show that an unreachable server leaves the tray and the receiver table as they were.

Today the only failure case is unansweredSyncShowsTheDownloadError. It stops the server before the activity is built and waits for the error_during_data_download toast. At that point nothing has ever been synced, so the test cannot tell a sync that leaves local data alone from one that wipes it. The refresh path is tested only against a live server. There, unregistering on the server and refreshing does drop receivers locally. That is exactly the behaviour that would be harmful if a failed request were treated like an empty answer.

I want a second failure test that starts from a successful start. openMain plus awaitSyncs(2) gives a tray of "Brama wjazdowa (41001)" and "Garaż (41002)". Then it stops the server, clicks drawerRefresh and waits for the error toast. Two checks follow: trayReceivers() must still equal both names, and getAllQrs() must not be empty. With a working implementation the refresh ends in the error toast and the tray keeps both entries. If an error were mistaken for "no receivers", the tray would become empty, like the empty list the reconnection test expects after the last unregister. The receiver table would be emptied too.

Both tests now wait for the same error text, so I lift that wait into a small helper next to awaitSyncs. The existing test keeps its exact condition: the latest toast equals error_during_data_download. I wait on the text and not on the toast count. The awaitSyncs comment notes that error toasts also raise the count, and a failing sync might show more than one toast. The text is the stable signal.

Edge cases: I first await the tray holding both receivers before stopping the server, so the later equality check compares against a state that is known to be loaded. After the error toast the sync has ended, so I can assert the tray directly instead of awaiting it. An await could pass early, before any removal happened. For the database I only assert that it is non-empty, because the test cannot confirm the exact row count of getAllQrs.

@@ -64,6 +64,12 @@
         await(() -> ShadowToast.shownToastCount() == count && updated.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the latest toast reports that the data download failed. */
+    private void awaitDownloadError() {
+        String error = app.getString(R.string.error_during_data_download);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String lastSync() {
         return ((TextView) main.get().findViewById(R.id.drawerLastSynchroValue)).getText().toString();
     }
@@ -120,8 +126,22 @@
         // toast is never shown.
         server.stop();
         main = Robolectric.buildActivity(MainActivity_.class).setup();
-        await(() -> app.getString(R.string.error_during_data_download).equals(ShadowToast.getTextOfLatestToast()));
+        awaitDownloadError();
         assertFalse(ShadowToast.showedToast(app.getString(R.string.data_has_been_updated)));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheReceiversAlreadyDownloaded() {
+        openMain();
+        awaitSyncs(2);
+        await(() -> trayReceivers().equals(Arrays.asList("Brama wjazdowa (41001)", "Garaż (41002)")));
+        // With the server stopped, the refresh fails; it must not be taken for an empty answer
+        // that removes every local receiver.
+        server.stop();
+        main.get().findViewById(R.id.drawerRefresh).performClick();
+        awaitDownloadError();
+        assertEquals(Arrays.asList("Brama wjazdowa (41001)", "Garaż (41002)"), trayReceivers());
+        assertFalse(app.getAppDatabase().receiverDAO().getAllQrs().isEmpty());
     }
 
     @Test
